The tests for the level-7 digestive system card game only check a few points of the rules. They show that a combo of 11 with five misses earns a star and that any timeout with a combo of 1 is a loss. Nothing checks the boundary at a combo of exactly 10, or a win reached by running out the clock. Nothing checks that four misses leave the game running. Nothing checks that a miss leaves the clock and the on-screen texts alone. Rounds are also never checked to offer exactly one right card. These rules should be covered so that a regression cannot slip through.

The tests drive the game through `carta`, which returns the first card whose value does or does not match `valor`. They move the clock with `Pantallas.avanzar`. The first test clicks the right card eleven times, advancing a second after each click. It checks the combo text only once, at the end ("Combo\n11"), and then ends the game with five wrong clicks. The second test does one right click and one wrong click. The third runs the clock out with a combo of 1. The remaining tests cover leaving and coming back, and the help dialog.

There is a real gap between the rules the comments state and the cases that exercise them. The comment in the timeout test says a combo "at most 10" gives the loss dialog with `btn_refresh`. The first test says 11 earns the first star. Nothing runs a combo of exactly 10, so an off-by-one in the game's comparison would pass every test. The first test's name also pairs the star with "cinco fallos". The timeout test's name, "con combo de diez o menos abre perdiste", implies that running out the clock with a combo above 10 also leads to the rating dialog. That path is never run.

The wrong-card test is named "laIncorrectaSoloQuitaUnaVida", yet it only checks `vidas`, `combo`, `valor` and `cards`. A miss that quietly took seconds off `pStatusGeneral`, reset the combo label, or changed the named organ in `tv_objeto` would still pass. The time check is cheap, because the test already knows the clock stands at `segundos + 2` and no time is moved between the two clicks.

Nothing shows that the game keeps going with one life left. The five-miss tests only look at the end state. A game that ended at the fourth miss would open the same dialog one click early and no test would notice. It might also count `sd_veces_jugadas_n7` too soon.

`carta` itself is lenient. It returns the first matching card, so a round where two cards equal `valor`, or where none does, is only caught in the second case and only when a right card is asked for. The file header describes a round as having "the one" card equal to `valor`. I want the helper to fail any round that breaks this, whatever kind of card the test is asking for. So I count the matches first and assert the count is 1 before picking a card. Every click in every test then also checks the deal.

The eleven-click loop will be needed in several tests, so I am lifting it into a helper, `acertar`. It clicks the right card the given number of times and moves the clock one second after each click, as the loop does now. The comment about moving the clock goes with it. Since the helper runs every round anyway, it can check more after each click. It checks that `combo` went up by exactly one, that `tv_combo` reads "Combo\n" followed by the new count, and that `tv_objeto` shows `Objeto1[valor]` for the new round. The first test then reads `acertar(juego, 11)` and keeps its final "Combo\n11" check. Nothing it checked before is dropped. It gains per-step checks and one more assertion after the misses, that `vidas` is 0.

I considered making `carta` click the card itself, or passing the advance time in. But the second test needs `avanzar(0)` after its click, and the wrong-card tests must not move the clock at all. Keeping `carta` as a pure lookup and putting the click-and-advance pattern in its own helper leaves those tests untouched.

For the boundary I am adding a test that reaches a combo of 10 with `acertar` and then misses five times. It expects the dialog to show `btn_refresh`, `sd_36` to stay absent and `sd_veces_jugadas_n7` to become "1". Next to the existing eleven-combo test, this pins the threshold from both sides. The timing is safe: the clock starts at no more than 10 seconds per the existing comment. Ten right clicks add 20 seconds and the advances spend 10, so 10 seconds more than the starting time are left when the misses begin.

For the timeout win I am adding a test that reaches 11 with `acertar` and then advances `pStatusGeneral * 1000 + 100`. That is the same way the help test runs the clock out exactly. It expects the rating dialog with `estrella1` visible and `estrella2` invisible, `sd_36` at "1", no `sd_37`, and one game counted. I do not assert that `btn_refresh` is absent from that dialog, since nothing in the file states it. The star views are enough to tell the two dialogs apart.

For the lives I am adding a test that misses four times and checks `vidas` after each one: 4, 3, 2, 1. I do not assume that no dialog exists at the start. Instead I take `ShadowAlertDialog.getLatestAlertDialog()` before the first click and require the same object afterwards. The file already compares dialogs by identity this way in the leave-and-return test. The test also checks that `sd_veces_jugadas_n7` is not yet stored. Then `acertar(juego, 1)` shows the game still responds: the combo goes from 0 to 1 and `vidas` stays at 1.

The wrong-card test gets its sharper checks. After the miss, `pStatusGeneral` must still equal `segundos + 2` and `tv_combo` must still read "Combo\n1". `tv_objeto` must hold the text captured just before the miss. A second miss must take `vidas` to 3 while the combo stays at 1. That shows each miss costs exactly one life, not just the first.

The leave-and-return test plays two games with a combo of 0, and both end as losses. I am adding a check there that `sd_36` is still absent after the second game, so the counter going to "2" is not mistaken for a star. That follows the rule the timeout test already relies on.

Two cases show the stakes. Suppose the game compared with `>= 10` instead of `> 10`. Today every test passes, because no test plays a combo of 10. With the new boundary test, the dialog after `acertar(juego, 10)` and five misses would be the rating dialog, and the `btn_refresh` check would fail. Now suppose a miss cost one second. Today `laCartaCorrectaSuma...` passes. With the new check, `pStatusGeneral` would read `segundos + 1` against an expected `segundos + 2`, and the test fails.

Nothing outside the file changes. No production names are touched, and the existing assertions all remain. `carta` keeps its signature and its first-match choice. It only gains the up-front count check, which every current call already satisfies if the game deals rounds the way the header describes.

@@ -39,6 +39,15 @@
 	private static View carta(Sistema_Digestivo_N7 juego, boolean correcta) {
 		// The views are listed in the same order as cards, so index k pairs a view with its value.
 		View[] cartas = { juego.img1, juego.img2, juego.img3, juego.img4 };
+		// Exactly one card may show valor. A round with none or with two would leave the player
+		// no single right answer, so it fails the test before anything is clicked.
+		int iguales = 0;
+		for (int k = 0; k < 4; k++) {
+			if (juego.cards[k] == juego.valor) {
+				iguales++;
+			}
+		}
+		assertEquals(1, iguales);
 		for (int k = 0; k < 4; k++) {
 			// A card is chosen when its match with valor equals the wanted outcome. If no card
 			// fits, an AssertionError fails the test rather than clicking null.
@@ -49,14 +58,26 @@
 		throw new AssertionError();
 	}
 
-	@Test
-	public void unComboDeOnceYCincoFallosAbrenLaCalificacionConMedallas() {
-		Sistema_Digestivo_N7 juego = abrir();
-		for (int i = 0; i < 11; i++) {
+	/** Clicks the right card the given number of times and checks each new round as it comes. */
+	private static void acertar(Sistema_Digestivo_N7 juego, int veces) {
+		int combo = juego.combo;
+		for (int i = 0; i < veces; i++) {
 			carta(juego, true).performClick();
 			// The clock is moved a second after each right click before the cards are read again.
 			Pantallas.avanzar(1000);
-		}
+			combo++;
+			// Every right card raises combo by one, shows it as "Combo", a newline, then the
+			// count, and names the organ of the new round.
+			assertEquals(combo, juego.combo);
+			assertEquals("Combo\n" + combo, juego.tv_combo.getText().toString());
+			assertEquals(juego.Objeto1[juego.valor], juego.tv_objeto.getText().toString());
+		}
+	}
+
+	@Test
+	public void unComboDeOnceYCincoFallosAbrenLaCalificacionConMedallas() {
+		Sistema_Digestivo_N7 juego = abrir();
+		acertar(juego, 11);
 		// The combo counter is shown as "Combo", a newline, then the count.
 		assertEquals("Combo\n11", juego.tv_combo.getText().toString());
 		for (int i = 0; i < 5; i++) {
@@ -64,6 +85,7 @@
 			// set and sd_37 is not.
 			carta(juego, false).performClick();
 		}
+		assertEquals(0, juego.vidas);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialogo.isShowing());
 		assertEquals(View.VISIBLE, dialogo.findViewById(R.id.estrella1).getVisibility());
@@ -74,6 +96,22 @@
 		dialogo.findViewById(R.id.cuerpo_humano_btn_circle_continuar).performClick();
 		// Continuar starts the same game's activity again.
 		assertEquals(Sistema_Digestivo_N7.class.getName(), shadowOf(juego).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unComboDeOnceYSinTiempoAbrenLaCalificacion() {
+		Sistema_Digestivo_N7 juego = abrir();
+		acertar(juego, 11);
+		// The remaining seconds plus 100ms run out the clock with every life still left. A combo
+		// above 10 turns the timeout into the rating dialog with the first star only.
+		Pantallas.avanzar(juego.pStatusGeneral * 1000 + 100);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		assertEquals(View.VISIBLE, dialogo.findViewById(R.id.estrella1).getVisibility());
+		assertEquals(View.INVISIBLE, dialogo.findViewById(R.id.estrella2).getVisibility());
+		assertEquals("1", Pantallas.medallero().getString("sd_36", "0"));
+		assertFalse(Pantallas.medallero().contains("sd_37"));
+		assertEquals("1", Pantallas.medallero().getString("sd_veces_jugadas_n7", "0"));
 	}
 
 	@Test
@@ -91,12 +129,37 @@
 		// values from before it.
 		int[] cartas = juego.cards.clone();
 		int valor = juego.valor;
+		String objeto = juego.tv_objeto.getText().toString();
 		carta(juego, false).performClick();
 		// A wrong card costs one life but keeps the combo, valor and the cards as they were.
 		assertEquals(4, juego.vidas);
 		assertEquals(1, juego.combo);
 		assertEquals(valor, juego.valor);
 		assertArrayEquals(cartas, juego.cards);
+		// It also takes no seconds and leaves the combo label and the named organ unchanged.
+		assertEquals(segundos + 2, juego.pStatusGeneral);
+		assertEquals("Combo\n1", juego.tv_combo.getText().toString());
+		assertEquals(objeto, juego.tv_objeto.getText().toString());
+		// A second wrong card costs exactly one more life.
+		carta(juego, false).performClick();
+		assertEquals(3, juego.vidas);
+		assertEquals(1, juego.combo);
+	}
+
+	@Test
+	public void cuatroFallosDejanUnaVidaYElJuegoSigue() {
+		Sistema_Digestivo_N7 juego = abrir();
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 4; i++) {
+			carta(juego, false).performClick();
+			assertEquals(4 - i, juego.vidas);
+		}
+		// Four wrong cards leave the last life: no end dialog opens and no game is counted yet.
+		assertTrue(antes == ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Pantallas.medallero().contains("sd_veces_jugadas_n7"));
+		// The game goes on, and a right card still raises the combo from zero.
+		acertar(juego, 1);
+		assertEquals(1, juego.vidas);
 	}
 
 	@Test
@@ -117,6 +180,22 @@
 	}
 
 	@Test
+	public void unComboDeDiezYCincoFallosAbrenPerdisteSinMedalla() {
+		Sistema_Digestivo_N7 juego = abrir();
+		acertar(juego, 10);
+		for (int i = 0; i < 5; i++) {
+			carta(juego, false).performClick();
+		}
+		// Ten is the largest combo that still counts as a loss, so btn_refresh marks the dialog
+		// and sd_36 stays unset, while the game itself is counted.
+		AlertDialog perdiste = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(perdiste.isShowing());
+		assertTrue(perdiste.findViewById(R.id.btn_refresh) != null);
+		assertFalse(Pantallas.medallero().contains("sd_36"));
+		assertEquals("1", Pantallas.medallero().getString("sd_veces_jugadas_n7", "0"));
+	}
+
+	@Test
 	public void volverTrasElFinDelJuegoNoReiniciaElReloj() {
 		ActivityController<Sistema_Digestivo_N7> pantalla = Robolectric.buildActivity(Sistema_Digestivo_N7.class).setup();
 		for (int i = 0; i < 5; i++) {
@@ -139,6 +218,8 @@
 		Pantallas.avanzar(12000);
 		assertTrue(perdiste == ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("2", Pantallas.medallero().getString("sd_veces_jugadas_n7", "0"));
+		// Both games ended with a combo of 0, so neither stored a star.
+		assertFalse(Pantallas.medallero().contains("sd_36"));
 	}
 
 	@Test
